When a workspace opens, the startup install of a missing agent and the managed-agent update offer run at the same time, so whether the offer sees the agent as configured depends on timing. The update offer should wait until the startup install has finished.

create() calls installMissingAgent and then offerManagedAgentUpdate, which reads like a sequence but is not one. Each function launches its own coroutine on Dispatchers.IO and returns at once, so updateSession.installMissing and updateSession.offer can overlap. The offer receives a configured lambda that reads registry.catalog.value whenever the session invokes it. An install in progress probably changes that same registry, so the answer depends on which coroutine gets there first. The session might also look at the agent's lifecycle while its files are still being written. Whether the session guards against that internally still has to be checked, but the order should not be left to the scheduler here.

I want installMissingAgent to return the Job it launches, or null when startupInstall is null, and the offer coroutine to join that job before it calls the session. The obvious alternative is to run both steps in one coroutine. However, an exception from installMissing would then always skip the offer, whereas join does not rethrow the failure of the job it waits for. Joining inside the launched coroutine also means that create() still returns without waiting for the install.

Take a workspace where startupInstall and updateOffer are both present and the managed agent is not yet in the registry. Today configured gives false if the session invokes it before the install registers the agent, and true if it does so afterwards. With the join, it is evaluated only once the install coroutine has ended, so it sees the result of the install. If startupInstall is null, the job is null, the safe call skips the join, and the offer goes ahead immediately as it does now.

The visible cost is that a slow install delays the offer by the same amount, which is acceptable for a background prompt. If the lifetime scope is cancelled during the wait, join throws CancellationException and no offer is made. The ordering relies on installMissing returning only when the install is complete, which is probably so but has to be confirmed in the session. A test should hold installMissing open, check that offer has not been called, then release it and expect exactly one offer call. A second case should pass a null startupInstall and expect the offer without any wait.

@@ -28,6 +28,7 @@
 import com.welterex.neo.plugin.backend.registry.descriptors
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -68,8 +69,8 @@
             addAgent = addAgents,
         )
         refreshWorkspaceOnConfigChange()
-        installMissingAgent(operationUseCases)
-        offerManagedAgentUpdate(catalog, controller)
+        val install = installMissingAgent(operationUseCases)
+        offerManagedAgentUpdate(catalog, controller, install)
         val configUseCase = OpenBackendConfigUseCase(ctx.lifetime.scope, config, ctx.workspace)
         val effects = AgentEffectAdapter(controller.effects, configUseCase, ctx.browser)
         effects.start(ctx.lifetime.scope)
@@ -99,24 +100,31 @@
 
     /**
      * The startupInstall value serves only as an on/off switch. When it is present, installation
-     * runs on Dispatchers.IO, off the calling thread.
+     * runs on Dispatchers.IO, off the calling thread, and the returned job ends with it. Returns
+     * null when there is nothing to run.
      */
-    private fun installMissingAgent(operations: AgentOperationUseCases) {
-        if (startupInstall == null) return
-        ctx.lifetime.scope.launch(Dispatchers.IO) {
+    private fun installMissingAgent(operations: AgentOperationUseCases): Job? {
+        if (startupInstall == null) return null
+        return ctx.lifetime.scope.launch(Dispatchers.IO) {
             updateSession.installMissing(operations)
         }
     }
 
     /**
      * Returns without doing anything when there is no update offer or the managed agent has no
-     * lifecycle.
+     * lifecycle. Otherwise the offer is made only after the startup install, if any, has ended.
      */
-    private fun offerManagedAgentUpdate(catalog: AgentCatalog, controller: AgentManagementController) {
+    private fun offerManagedAgentUpdate(
+        catalog: AgentCatalog,
+        controller: AgentManagementController,
+        install: Job?,
+    ) {
         if (updateOffer == null) return
         val managed = catalog.managed
         val lifecycle = managed.lifecycle ?: return
         ctx.lifetime.scope.launch(Dispatchers.IO) {
+            // join does not rethrow an install failure, so the offer still follows a failed install.
+            install?.join()
             // configured reads registry.catalog.value each time it is invoked, so it
             // reflects the registry when the session checks it, not when this coroutine was
             // launched.
